Parsing the module configuration gets slow and memory-hungry when modules carry large inline values, such as the icon and title picture byte fields. The handler rebuilds the whole accumulated text every time the SAX parser delivers another chunk of characters. Long values therefore cost time that grows with the square of their length. It also produces a stream of throwaway strings. Whitespace between container tags gets accumulated and then thrown away too. Accumulating element text should cost time proportional to its length. The parsed SubModule and Module values, the defaults and the exceptions must stay exactly as they are today.

The handler keeps element text in a `String content` field. `startElement` resets it to an empty string. `characters` does `content = content + new String(ch, start, length)`. SAX parsers may split a single text node across any number of `characters` callbacks, and they do so routinely for long values. Each callback makes a fresh String from the chunk, then a new String with everything collected so far copied into it. For text that arrives in n chunks the total copying is the sum of all prefix lengths, so it is quadratic. The `titlePicByte` and `moduleIconByte` fields hold encoded image data and are by far the longest text in this document, so they are exactly where this bites.

Take a value split into three callbacks, "ab", "cd" and "ef". Today that produces the intermediate strings "ab", "abcd" and "abcdef", plus three chunk strings, and copies 2+4+6 characters into the result alone. With a reusable buffer the same input copies 6 characters once into the builder and once more into a single String when the element closes. For a short field like `<moduleName>m</moduleName>` both approaches give "m" and the difference is negligible. The point is that cost no longer explodes with length.

The fix is to make `content` a `StringBuilder` owned by the handler. `startElement` clears it with `setLength(0)` instead of allocating. `characters` appends the char range directly with `append(ch, start, length)`, which skips both the temporary chunk String and the re-copy of the prefix. The builder keeps its capacity across elements, so after the first large field later ones mostly append into memory already reserved.

I considered keeping a String and collecting chunks into a list to join at the end. That is more allocation and more code for no gain over a builder. I also considered a new builder per element instead of reusing one. Reuse is the cheaper choice and is safe here because the handler is single-threaded and created fresh for every `parse` call.

`characters` currently appends even when `preTag` is null, i.e. after an element has closed and before the next one opens. Typically that is the indentation whitespace between `</module>` and `<module>` or around container tags. That text is never read: `endElement` only consults the buffer inside `if (preTag != null)`, and the only way `preTag` becomes non-null again is `startElement`, which clears the buffer first. So `characters` can return early when `preTag` is null, and the observable result is unchanged. Mixed content behaves the same as before too. In `<titleName>a<b/>c</titleName>`, the closing of `b` nulls `preTag`, so the closing `titleName` already does nothing today. Skipping the trailing "c" changes nothing.

In `endElement`, the switch now needs a String. I build it once with `content.toString()`, inside the `preTag != null` branch, into a local `text`, and every setter takes `text` where it used to take `content`. Container closings such as `</module>`, `</content>` and `</subType>` arrive with `preTag` already null and do not pay for a toString at all. Every other setter receives exactly the same characters as before, with no trimming added anywhere it was not already.

The two numeric cases need care. `moduleNeedLogin` and `moduleOrder` currently test `content != null && !content.trim().isEmpty()`. The `moduleNeedLogin` comment says `content` starts as "" and only grows, so it is never null. `text` comes from `toString()` on a builder and cannot be null either, so I drop the null test. I keep the blank check, the default of 1 and `Integer.parseInt(text.trim())` as they are. Blank text still yields 1. Non-numeric text still throws `NumberFormatException` and ends the parse, just as today. I reword the `moduleNeedLogin` comment so it talks about the buffer instead of a string that grows, since the old wording would no longer be accurate.

The container attachment logic after the switch is untouched. It keys on the closing `qName`, not the buffer, so module-into-modules, modules-into-subModule and subModule-into-result still happen in the same order. The outer caller, which does `new DynamicModulesXmlParseCommon().parse(is)` and takes back a `Vector<SubModule>`, sees no difference in types or results.

A test should pin down three things. First, a long `moduleIconByte` value fed through a reader that hands the parser tiny chunks must come back identical to the source text. Second, an indented document with whitespace between `<content>`, `<module>` and `</subType>` must still produce the same titles and module fields with no stray whitespace. Third, `moduleOrder` must still behave the same: blank text gives 1 and "x" gives a `NumberFormatException`. The existing example in `parse`, one SubModule "s" with title "T" and one Module "m", should keep giving exactly that.

@@ -51,7 +51,9 @@
 		private Module module = null;
 		private String preTag = null;
 		
-		String content = "";
+		// Reused across elements; cleared when an element opens and appended to in place, so
+		// long text delivered in many chunks is not re-copied on every callback.
+		private final StringBuilder content = new StringBuilder();
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -73,97 +75,105 @@
 				module = new Module();
 			}
 			preTag = qName;
-			content = "";
+			content.setLength(0);
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			content = content + new String(ch, start, length);
+			// With preTag null the buffer is never read before the next startElement clears it,
+			// so whitespace between closed elements is not worth collecting.
+			if (preTag == null) {
+				return;
+			}
+			content.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (preTag != null) {
+				// The buffer is turned into a String once per leaf element, and only here, so
+				// container closings never pay for it.
+				String text = content.toString();
 				// Title tags write to the current subModule and module tags to the current module,
 				// so each must appear inside its parent element.
 				switch (preTag) {
 				case "titleName":
-					subModule.setTitleName(content);
+					subModule.setTitleName(text);
 					break;
 				case "titlePicUrl":
-					subModule.setTitlePicUrl(content);
+					subModule.setTitlePicUrl(text);
 					break;
 				case "titlePicByte":
-					subModule.setTitlePicByte(content);
+					subModule.setTitlePicByte(text);
 					break;
 				case "titlePicWidth":
-					subModule.setTitlePicWidth(content);
+					subModule.setTitlePicWidth(text);
 					break;
 				case "titlePicHeight":
-					subModule.setTitlePicHeight(content);
+					subModule.setTitlePicHeight(text);
 					break;
 
 				case "moduleName":
-					module.setModuleName(content);
+					module.setModuleName(text);
 					break;
 				case "moduleDesc":
-					module.setModuleDesc(content);
+					module.setModuleDesc(text);
 					break;
 				case "moduleIconUrl":
-					module.setModuleIconUrl(content);
+					module.setModuleIconUrl(text);
 					break;
 				case "moduleIconWidth":
-					module.setModuleIconWidth(content);
+					module.setModuleIconWidth(text);
 					break;
 				case "moduleIconHeight":
-					module.setModuleIconHeight(content);
+					module.setModuleIconHeight(text);
 					break;
 				case "moduleReserve1":
-					module.setModuleReserve1(content);
+					module.setModuleReserve1(text);
 					break;
 				case "moduleReserve2":
-					module.setModuleReserve2(content);
+					module.setModuleReserve2(text);
 					break;
 				case "moduleReserve3":
-					module.setModuleReserve3(content);
+					module.setModuleReserve3(text);
 					break;
 				case "moduleIconByte":
-					module.setModuleIconByte(content);
+					module.setModuleIconByte(text);
 					break;
 				case "moduleRunType":
-					module.setModuleRunType(content);
+					module.setModuleRunType(text);
 					break;
 				case "moduleRunUrl":
-					module.setModuleRunUrl(content);
+					module.setModuleRunUrl(text);
 					break;
 				case "moduleNeedLogin":
-					// content starts as "" and only grows, so it is never null here. Blank text
+					// text comes from the buffer, so it is never null here. Blank text
 					// falls back to 1; non-numeric text makes parseInt throw NumberFormatException,
 					// which ends the whole parse.
-					module.setModuleNeedLogin(content != null && !content.trim().isEmpty() ? Integer.parseInt(content.trim()) : 1);
+					module.setModuleNeedLogin(!text.trim().isEmpty() ? Integer.parseInt(text.trim()) : 1);
 					break;
 				case "moduleCode":
-					module.setModuleCode(content);
+					module.setModuleCode(text);
 					break;
 				case "moduleOrder":
 					    // Same rule as moduleNeedLogin: blank text defaults to 1, and non-numeric
 					    // text throws.
-					    module.setModuleOrder(content != null && !content.trim().isEmpty() ? Integer.parseInt(content.trim()) : 1);
+					    module.setModuleOrder(!text.trim().isEmpty() ? Integer.parseInt(text.trim()) : 1);
 					break;
 				case "moduleOther":
-					module.setModuleOther(content);
+					module.setModuleOther(text);
 					break;
 					case "moduleShowTitle":
-						module.setModuleShowTitle(content);
+						module.setModuleShowTitle(text);
 						break;
 					case "moduleSellTime":
-						module.setModuleSellTime(content);
+						module.setModuleSellTime(text);
 						break;
 					case "moduleSellCounts":
-						module.setModuleSellCounts(content);
+						module.setModuleSellCounts(text);
 						break;
 					case "moduleId":
-						module.setModuleId(content);
+						module.setModuleId(text);
 						break;
 				}
 			}
